Three columns of the review protocol base row can be written but never read back: the as-built document version id, the as-built document version name and the planner person id. Anything that fills the row loses these values as far as later consumers are concerned, and the class comments even tell callers to fetch the planner person id elsewhere. We want all three readable like every other column, plus a plain yes/no answer to whether the row carries an as-built document version at all. The class comments should stop describing the gap.

This class is a flat holder for one joined row: a boxed field per column, each with a setter that stores the argument unchanged. Almost every column also has a matching getter. The exceptions are asBuiltDocumentVersionId, asBuiltDocumentVersionName and plannerPersonId, which only have setters. The class header and two field comments say so openly. The one above setPlannerPersonId even tells callers to take the id from the row source instead of from this object. That is a real gap. The DAO builds these rows with new ReviewProtocolBaseJoin() and probably fills every column it selects, so whatever it writes into those three fields cannot be used by anything downstream.

The fix is to give each of the three fields a getter in the same one-line style as the rest: getAsBuiltDocumentVersionId returning Long, getAsBuiltDocumentVersionName returning String, and getPlannerPersonId returning Long. I place each getter just before its setter, matching the get-then-set order used everywhere else in the class. The existing setters keep their signatures, so the code that fills the row compiles and behaves as before.

The second part answers a question a consumer of the as-built columns will ask first: does this row have an as-built version at all? Without help, every caller has to decide which of the three columns to test, and they may not agree. I add hasAsBuiltDocumentVersion, returning a primitive boolean that is true exactly when asBuiltDocumentVersionId is non-null. I base it on the id alone because the id identifies the version. The name and file name are descriptive and could in principle be filled while the id is missing. Returning a primitive also avoids the unboxing trap the class already warns about for subProjectWithAdditionalRoleTypes, where a null Boolean in a condition throws NullPointerException.

I considered other options. I could merge the as-built columns into the regular documentVersion getters as a fallback, the way the PDF exporter falls back from release scale to document scale. That would change what getDocumentVersionId and its siblings return, and the exporter compares getDocumentVersionId against another join's id, so that is out. I also rule out a getter that returns a combined as-built object, because the header states that no method builds entity objects, and I want that to stay true. A check that looks at one column does not relate columns either, so that sentence in the header also stays accurate.

Several comments become false and need mending. The header currently ends by saying the three columns have setters but no getter and cannot be read back. It will say instead that every column has both accessors, and mention the single as-built presence check. The as-built field comment says only the file name has a getter; it will say each column is readable and that a null id means no as-built version. The planner comment says plannerPersonId cannot be read back; it will say the id, given name and surname all can. The javadoc on setPlannerPersonId that sends callers to the row source is replaced by a short javadoc on the new getter.

Some examples. Take a fresh object, then call setAsBuiltDocumentVersionId(42L) and setAsBuiltDocumentVersionName("As built A"). Today there is no method that returns 42 or "As built A". Afterwards getAsBuiltDocumentVersionId() returns 42, getAsBuiltDocumentVersionName() returns "As built A", and hasAsBuiltDocumentVersion() returns true. On an object where only setAsBuiltDocumentVersionName("As built A") was called, the name getter returns that string, the id getter returns null, and hasAsBuiltDocumentVersion() returns false. With setPlannerPersonId(7L), getPlannerPersonId() returns 7. Left unset, it returns null, the same as every other column in this class.

No existing behaviour changes. The exporter, the SVG calculator and the SVG renderer only call getters that already exist, and those keep their names and return values. One point still needs checking: if these rows are ever serialised by bean introspection, the three new getX methods would show up as extra properties. That is probably fine, because this reads as an internal join holder rather than a wire format. The has-prefixed method is not a bean getter, so it would not appear.

A test should set each of the three columns and read it back through its new getter, including a null round-trip. It should also pin down hasAsBuiltDocumentVersion in three cases: a fresh object gives false, an id of 42 gives true, and a name with no id gives false. A last assertion that getAsBuiltDocumentVersionFileName still returns only the file name shows that the new getters did not mix up the as-built columns.

@@ -3,9 +3,10 @@
  * versions, and the object with its list release, planner release, object release and type. It
  * also covers the planner's organisation, participation and person, the project, sub project and
  * country, and the released review cycle instance. Every column is a boxed field with its own
- * accessors; no method builds entity objects or relates one column to another. Three columns, the
- * as-built document version id and name and the planner person id, have setters but no getter, so
- * values stored there cannot be read back through this class.
+ * accessors; no method builds entity objects or relates one column to another. Every column,
+ * including the as-built document version id and name and the planner person id, has both a
+ * getter and a setter, so any value stored can be read back through this class. A single check
+ * reports whether the row carries an as-built document version at all.
  */
 package at.cdes.api.joinDto;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * As-built document version columns, kept beside the regular documentVersion columns and never
-	 * merged with them; of the three, only the file name has a getter.
+	 * merged with them; each of the three can be read back on its own. A null id means the row
+	 * carries no as-built version.
 	 */
 	private Long asBuiltDocumentVersionId;
 	private String asBuiltDocumentVersionName;
@@ -72,8 +74,8 @@
 	private Long objectTypeId;
 	private String objectTypeCode;
 	/**
-	 * Planner organisation, participation and person columns. The planner's given name and surname
-	 * can be read back, but plannerPersonId cannot.
+	 * Planner organisation, participation and person columns. The planner person id, given name
+	 * and surname can all be read back.
 	 */
 	private Long plannerOrganisationId;
 	private String plannerOrganisationName;
@@ -102,8 +104,19 @@
 	private Long subProjectId;
 	private Boolean subProjectWithAdditionalRoleTypes;
 
+	/**
+	 * Returns the as-built document version id, or null when the row has none.
+	 */
+	public Long getAsBuiltDocumentVersionId() { return asBuiltDocumentVersionId; }
 	public void setAsBuiltDocumentVersionId(Long asBuiltDocumentVersionId) { this.asBuiltDocumentVersionId = asBuiltDocumentVersionId; }
+	public String getAsBuiltDocumentVersionName() { return asBuiltDocumentVersionName; }
 	public void setAsBuiltDocumentVersionName(String asBuiltDocumentVersionName) { this.asBuiltDocumentVersionName = asBuiltDocumentVersionName; }
+	/**
+	 * Reports whether the row carries an as-built document version, judged by the id column alone.
+	 * The name and file name columns are not consulted, so a row with a name but no id counts as
+	 * having none.
+	 */
+	public boolean hasAsBuiltDocumentVersion() { return asBuiltDocumentVersionId != null; }
 	public String getAsBuiltDocumentVersionFileName() { return asBuiltDocumentVersionFileName; }
 	public void setAsBuiltDocumentVersionFileName(String asBuiltDocumentVersionFileName) { this.asBuiltDocumentVersionFileName = asBuiltDocumentVersionFileName; }
 	public Long getCountryId() { return countryId; }
@@ -172,9 +185,9 @@
 	public String getPlannerParticipationComment() { return plannerParticipationComment; }
 	public void setPlannerParticipationComment(String plannerParticipationComment) { this.plannerParticipationComment = plannerParticipationComment; }
 	/**
-	 * Stores the planner person id. With no matching getter, callers that need the id must take it
-	 * from the row source, not from this object.
-	 */
+	 * Returns the planner person id, or null when the column was null or never set.
+	 */
+	public Long getPlannerPersonId() { return plannerPersonId; }
 	public void setPlannerPersonId(Long plannerPersonId) { this.plannerPersonId = plannerPersonId; }
 	public String getPlannerPersonGivenName() { return plannerPersonGivenName; }
 	public void setPlannerPersonGivenName(String plannerPersonGivenName) { this.plannerPersonGivenName = plannerPersonGivenName; }
